The dynamic config request always sends the previous check time whenever one is set, so the server only returns what changed since then. A caller has no way to ask for the complete list again, for example after local config has been cleared or looks inconsistent, short of inventing an empty check time. The Bundle handed to the callback also never says whether its data is a delta or the full list, so the callback cannot tell whether to merge or replace. Add an opt-in full refresh, and report in the result whether the data is incremental.

Today buildRequest copies the constructor's check time into the Request under "lastCheckTime". execute reads it back and puts it into the JSON data of the native body whenever it is not empty. An empty or null value is left out, and the server then sees no lastCheckTime field. So the only way to get a full list is to build the request with an empty string. The one caller in the program always formats a real timestamp through DateTimeUtil, so in practice every request is incremental. parseResult produces a Bundle with "data" and "code" when checkResult passes, and an empty Bundle otherwise. Nothing in it tells the callback what kind of answer it received.

I want an explicit option on the request that forces a full fetch, while keeping the constructor as it is. A chaining setter that returns the request itself fits best. The caller's existing one-liner still compiles unchanged. A caller who wants a full list can write new GetDynamicConfigRequest(time).setFullRefresh(true).requestWithBundleCallback(callback). A second constructor without a time would also work, but it hides the intent. It would also push callers to throw away a check time they already have. A boolean flag says what is meant.

The flag has to cross from buildRequest to execute through the Request, the same way the check time does. execute reads its parameters from the Request, not from fields. The request machinery may well carry these parameters separately from the instance that built them, so I keep that pattern. The file only ever stores and reads strings on the Request, so I store the flag as String.valueOf(fullRefresh) under its own key and read it with Boolean.parseBoolean. That uses only the string accessors the file already relies on. A missing key gives null, and parseBoolean(null) is false, so a request built without the new key behaves exactly as before.

In execute I compute a single local check time. It is null when full refresh is on, and otherwise it is the value from the Request. The existing emptiness test then decides whether "lastCheckTime" goes into the JSON. This keeps one condition, not two, and the comment above it needs rewording to cover the forced case. The wire format does not change. A full refresh sends exactly what an empty check time already sends today, a body with no lastCheckTime field, so the server needs nothing new.

For the result, parseResult only receives the Result, not the Request, so it cannot know what was sent. I therefore add the marker in execute, after parseResponse returns. The marker is true exactly when a non-empty check time was actually sent. I only add it when the Bundle contains "data". That keeps the failure case an empty Bundle, as the comment in parseResult promises, so the callback's "no data, apply nothing" path is untouched. I also check the Bundle for null, because parseResponse belongs to the base class and I would rather not assume it never returns null. I put the key name in a public constant so callbacks can refer to it without repeating the literal. The callback ignores unknown keys today, so existing behaviour does not change.

Take a request built with a formatted check time T and no other setting. Today the body data is {"lastCheckTime": T}, and a successful answer gives a Bundle with "data" and "code". With the new lines the body is identical. The Bundle gains "incremental" = true. Now take the same T with setFullRefresh(true). Today that is not possible at all. With the new lines the body data is {}, and a successful answer carries "incremental" = false. A request constructed with an empty string gives {} and false with or without the flag, which is correct, since the server returns everything in both cases.

Edge cases: when checkResult fails, the Bundle stays empty with no marker. When the payload is not a JSON object, parseResult still throws the same ResponseException before the marker is touched. The header comment claims the previous check time is always sent. I adjust it to mention the full-refresh option and the new Bundle entry. The comment in execute about empty times also has to cover the forced case. The unused lastCheckKey field and the literal keys stay as they are, because other code may be written against them.

The setter must be called before the request is sent. buildRequest reads the field, and it probably runs when requestWithBundleCallback is invoked. I say so in the setter's comment rather than adding state checks.

A test should pin down four things. A default request with a non-empty time puts lastCheckTime in the body and marks the result incremental. A full-refresh request omits it and marks the result non-incremental. A failed result still yields an empty Bundle. And a Request that lacks the flag key, as older code would build it, still behaves as incremental whenever a time is present.

@@ -1,9 +1,11 @@
 /*
  * Network request that fetches the basic config list from the CDN path. Responses are encrypted
  * and gzipped, local caching is off, and the previous check time is sent so only changes come
- * back. buildRequest stores the path and time in the Request. execute reads them back, builds a
- * native body around them, and passes the raw result to parseResult, which turns it into the
- * Bundle that ServerConfigCallback reads.
+ * back, unless a full refresh is requested, in which case the check time is left out and the
+ * whole list is returned. buildRequest stores the path, time and full-refresh flag in the Request.
+ * execute reads them back, builds a native body around them, and passes the raw result to
+ * parseResult, which turns it into the Bundle that ServerConfigCallback reads. A successful
+ * Bundle also records whether its data is only the changes since the check time.
  */
 package cn.brivovia.library.dynamicconfig;
 
@@ -26,11 +28,24 @@
 import org.json.JSONObject;
 
 public final class GetDynamicConfigRequest extends BaseNetRequest {
+    /** Bundle key set to true when the returned data holds only changes since the check time. */
+    public static final String RESULT_INCREMENTAL_KEY = "incremental";
+    private static final String FULL_REFRESH_KEY = "fullRefresh";
     private final String lastCheckKey = "lastCheckTime";
     private String lastCheckTime;
+    private boolean fullRefresh;
 
     public GetDynamicConfigRequest(String lastCheckTime2) {
         this.lastCheckTime = lastCheckTime2;
+    }
+
+    /**
+     * Asks for the complete config list instead of only the changes since the last check time.
+     * Must be called before the request is sent.
+     */
+    public GetDynamicConfigRequest setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+        return this;
     }
 
     @Override
@@ -45,19 +60,26 @@
             // ResponseException.
             throw new ResponseException("build GetDynamicConfigTask body params fail!");
         }
+        boolean forceFull = Boolean.parseBoolean(request.getString(FULL_REFRESH_KEY));
+        String checkTime = forceFull ? null : request.getString("lastCheckTime");
         try {
             JSONObject jsonObject = new JSONObject();
-            // An empty or null check time is left out of the JSON data, so the server sees no
-            // lastCheckTime field.
-            if (!TextUtils.isEmpty(request.getString("lastCheckTime"))) {
-                jsonObject.put("lastCheckTime", request.getString("lastCheckTime"));
+            // An empty or null check time, or a full refresh, leaves the check time out of the
+            // JSON data, so the server sees no lastCheckTime field and returns the whole list.
+            if (!TextUtils.isEmpty(checkTime)) {
+                jsonObject.put("lastCheckTime", checkTime);
             }
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.logException(e);
         }
         cachedReq.setBody(body.toString());
-        return parseResponse(request, cachedReq.loadResult().data);
+        Bundle bundle = parseResponse(request, cachedReq.loadResult().data);
+        // Only successful results carry the marker, so a failed result stays an empty Bundle.
+        if (bundle != null && bundle.containsKey("data")) {
+            bundle.putBoolean(RESULT_INCREMENTAL_KEY, !TextUtils.isEmpty(checkTime));
+        }
+        return bundle;
     }
 
     @Override
@@ -85,5 +107,6 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         request.put("lastCheckTime", this.lastCheckTime);
+        request.put(FULL_REFRESH_KEY, String.valueOf(this.fullRefresh));
     }
 }
